In ThemeActionClickListener, the code that opens a color picker is written out four times: for the day background, the day text, the night background and the night text color. The copies differ only in the starting color and the id that tags the result. The shared settings therefore have to be kept equal by hand, and the two values that matter are buried in each copy. Please have the dialog set up in one place, so that each action states only its color and its id. What every button opens and reports must stay exactly the same.

Action codes 2, 3 and 4 and the else branch each build a color picker in the same way. They call ColorPickerDialog.newBuilder(), enter an apply block, set color, showAlphaSlider, dialogType and dialogId, and then call show from inside that same block. Only two of those values vary between the branches. The color comes from bgColor, textColor, bgColorNight or textColorNight, and the dialogId is requestBgImage, requestTextColor, requestBgColorNight or requestTextColorNight. The other two settings are always showAlphaSlider = false and dialogType = 1.

The repetition has a practical cost. If somebody wants a different dialogType for these pickers, four assignments have to change together, and nothing in the compiler notices when one is missed. A reader has the opposite problem, because all four blocks must be compared line by line to learn that they are meant to be identical. The pairing of a color with its request id is the one thing worth checking in each branch, and it sits between settings that never vary.

The shape of each block is awkward as well. apply is the usual Kotlin idiom for configuring an object and then handing it back, but here its last statement is show(this@with), which is the action that the configuration prepares for. The this@with label is needed only because the call sits in a lambda with the builder as its own receiver, nested inside another one. I want apply to contain just the four property assignments, with show following on the builder that apply returns.

So I put the dialog setup into one private function, showColorPicker, which takes the initial color and the request id. Each of the four branches becomes a single call to it. The function belongs in this class because it serves only this listener's actions and already has the activity property to show the dialog on. The activity that this@with refers to is that same AddThemeActivity, so the dialog still opens over the same screen.

The branches themselves suggest another solution, which is to merge them into one and choose the color and id through a nested when. I decide against it, because the action code would then be tested twice and the else fallback would be harder to see. With four short branches, the mapping from code to color and id can be read straight down. Extending the dialog builder with a function of its own would also work, but that is more general than one listener needs.

I let the function take an Int color rather than the color string. Color.parseColor therefore stays in each branch, next to the field it reads, and the function only deals with the dialog. This also means that the function makes no assumption about how AddThemeActivity declares those string fields. It does move parsing slightly earlier: parseColor now runs before newBuilder() is called, whereas today the builder is created first. Since the abandoned builder has not been shown at that point, this should make no difference to anybody.

Take action 3 with textColor equal to "#FF0000". Under the present lines, the builder gets the parsed red as color, false for showAlphaSlider, 1 for dialogType and requestTextColor for dialogId, and is then shown. Under the new lines, the branch calls showColorPicker with the parsed red and requestTextColor, and the function assigns the same four values before calling show. The result is tagged with the same id, so whatever handles the picked color needs no change.

The failure case stays as it is too. With action 2 and bgColor equal to "sea", Color.parseColor throws IllegalArgumentException today and no dialog appears, and the same exception still leaves onClick afterwards. I do not want to catch it or substitute a default here, because that would be a change of behavior and has nothing to do with the repetition. The comment in that branch keeps its warning about unparsable colors. Its remark about dialogId describes something the branch no longer sets, so that explanation moves to the new function.

The fallback needs some care. AddThemeActivity constructs the listener with codes 0 to 5, so code 5 reaches the else branch and opens the picker for the night text color. A code such as 9 would do the same. I leave else in place with its comment, and do not turn it into an explicit 5. The constructor and onClick keep their signatures, so those registrations still compile, and no import has to change because ColorPickerDialog and Color are both still used.

A test should pin down the pairing, since swapping two ids is the mistake most likely to slip through here. For each of the codes 2, 3, 4 and 5, it would set four distinct colors on the activity, click, and check that the opened dialog has the expected color and dialogId. One extra case with an out-of-range code would guard the fallback, and one with an unparsable bgColor would confirm the exception. Such a test probably needs an Android environment, because showing the dialog requires a real activity.

@@ -127,54 +127,40 @@
 
                 2 -> {
                     // Color.parseColor throws IllegalArgumentException if bgColor is not a
-                    // parsable color; dialogId tags which result the dialog reports, here
-                    // requestBgImage.
-                    ColorPickerDialog.newBuilder()
-                        .apply {
-                            color = Color.parseColor(bgColor)
-                            showAlphaSlider = false
-                            dialogType = 1
-                            dialogId = requestBgImage
-                            show(this@with)
-                        }
+                    // parsable color.
+                    showColorPicker(Color.parseColor(bgColor), requestBgImage)
                 }
 
                 3 -> {
-                    ColorPickerDialog.newBuilder()
-                        .apply {
-                            color = Color.parseColor(textColor)
-                            showAlphaSlider = false
-                            dialogType = 1
-                            dialogId = requestTextColor
-                            show(this@with)
-                        }
+                    showColorPicker(Color.parseColor(textColor), requestTextColor)
                 }
 
                 4 -> {
-                    ColorPickerDialog.newBuilder()
-                        .apply {
-                            color = Color.parseColor(bgColorNight)
-                            showAlphaSlider = false
-                            dialogType = 1
-                            dialogId = requestBgColorNight
-                            show(this@with)
-                        }
+                    showColorPicker(Color.parseColor(bgColorNight), requestBgColorNight)
                 }
 
                 else -> {
                     // Any action code outside 0 to 4 lands here and opens the night text color
                     // picker.
-                    ColorPickerDialog.newBuilder()
-                        .apply {
-                            color = Color.parseColor(textColorNight)
-                            showAlphaSlider = false
-                            dialogType = 1
-                            dialogId = requestTextColorNight
-                            show(this@with)
-                        }
+                    showColorPicker(Color.parseColor(textColorNight), requestTextColorNight)
                 }
             }
         }
     }
 
+    /**
+     * Opens a color picker without an alpha slider over [activity], starting at [initialColor].
+     * [requestId] becomes the dialogId, which tags which result the dialog reports.
+     */
+    private fun showColorPicker(initialColor: Int, requestId: Int) {
+        ColorPickerDialog.newBuilder()
+            .apply {
+                color = initialColor
+                showAlphaSlider = false
+                dialogType = 1
+                dialogId = requestId
+            }
+            .show(activity)
+    }
+
 }
